When the stub itself goes wrong, the failures say almost nothing about where the problem lies.

- A malformed operation entry breaks class loading with a bare index or cast error.
- A method wired to the wrong table index or argument count fails with a raw runtime exception.
- A reply that cannot be converted to the declared return type ends as a ClassCastException in the public method. It should be a RemoteException naming the operation and both types.
- The fault raised when building a Call fails should carry its cause in its text.

Failures should name the operation involved, so they are quick to trace.

The stub is driven by a static table. `_op` turns a flat list of alternating names and classes into an `OperationDesc`. `_invoke` looks an operation up by index, builds a Call and converts the reply. Almost nothing on that path checks its inputs. Mistakes surface as whatever the JVM throws first, without the operation name, the position in the table or the types involved.

In `_op` the loop steps by two and reads `params[i + 1]`. The existing comment admits the consequences:
- An odd count runs past the end of the array.
- A name that is not a String, or a type that is not a Class, throws ClassCastException.
- Since the table is built in a static initializer, all of these arrive as an ExceptionInInitializerError.

Take `_op("x", Result.class, "logon")` under the present lines. The loop reads `params[1]` of a one-element array, so the cause is an ArrayIndexOutOfBoundsException that says nothing about operation "x". With the new checks, the same call fails with an IllegalArgumentException reading "Operation x lists 1 name and class values; they must come in pairs". That still sits inside the ExceptionInInitializerError, but now it says exactly which entry to fix.

Each parameter is validated in the loop before it is used, with messages giving the operation name and either the parameter's position or its name. I also reject a null return class up front. Otherwise `_xmlType` would call `getSimpleName` on null and fail with a NullPointerException from a different method. I keep these as IllegalArgumentException rather than AxisFault. They are programming errors in the table, not remote failures, and nothing in a static initializer could declare a checked exception anyway.

`_xmlType` has a quieter gap. Its doc comment says every class that is not one of six exact built-ins becomes a complex type named by its simple class name in NS. Boxed types fall into that case too. So a table entry written with `long.class`, `Integer.class` or `String[].class` would produce a QName the service has never heard of, "long", "Integer" or "String[]" in NS. Nothing fails until the server rejects or misreads the message. I make that fallback refuse primitives, arrays and classes from the `java.` and `javax.` packages, throwing an IllegalArgumentException that lists what is supported.

Everything `_xmlType` receives today passes that test, so the stricter fallback changes nothing for the existing table:
- the table's parameters use String, int, short, boolean, Calendar and byte[], which are handled above the fallback, and ArrayOfString, one of the package's own beans;
- all return classes are String or the package's own beans;
- every class in TYPES is one of the package's own beans.

I also correct the doc comment, which would otherwise still claim boxed types silently fall through.

In `_invoke` the index is used raw. The current comment says an invalid index throws ArrayIndexOutOfBoundsException, after a Call has already been created. The argument count is never compared with the description. A public method that passes one argument too few relies on Axis to notice somewhere inside `invoke`, with a message that does not mention the operation.

I move both checks directly after the endpoint check and before `createCall`. A mis-wired method then fails without building a Call, matching the existing rule that the endpoint check comes first. The count is compared with `getNumParams()` of the looked-up description, treating a null `args` as zero.

For the index, `_invoke(22, ...)` with the present 22-entry table gives an ArrayIndexOutOfBoundsException today. Under the new lines it gives "No operation at index 22; the table holds 22 operations, indices 0 to 21". Once the index is validated I keep the description in a local `oper` and use it for `setOperation` and for the final conversion. The remaining `_operations[i]` lookups in between stay as they are; they are now safe because the index has been checked.

These two checks cannot be reached through any current public method, since each passes its own index and the matching number of arguments. The endpoint check still runs first, so a stub without an endpoint still gets the same NoEndPointException. I leave that exception as it is. Its type is what callers of the generated locator path probably rely on, and it offers no obvious place for extra text.

The reply side has a real caller-visible gap. `_invoke` returns whatever `JavaUtils.convert` gives, and each public method casts it. Convert probably hands the value back unchanged when it has no conversion, so a reply of an unexpected type reaches the cast. There it fails as a ClassCastException, which is not a RemoteException at all. It escapes the `throws java.rmi.RemoteException` contract that callers such as the network handler are presumably written against, and it does not name the operation.

I check `returnClass.isInstance(result)` after conversion. On a mismatch I throw an AxisFault naming the operation, the actual class and the expected class. A null result still passes through unchanged, because a missing or nil reply element is a legitimate answer and the casts accept it. All return classes in the table are reference types, so `isInstance` is never asked about a primitive.

For example, suppose `setAktzB` got back a String. Today that is a ClassCastException from the cast in `setAktzB`. Afterwards it is an AxisFault whose text reads "Operation setAktzB returned java.lang.String where de.selmevio.service.dmsservice.dms.handler.ccdms.Result was expected".

The last piece is `createCall`. Its catch turns any Throwable into an AxisFault with the fixed text "Failure trying to get the Call object". The cause is attached, but anything that logs only the fault string shows nothing useful. I append the cause's `toString` to the message while still passing the cause itself. A failing type registration, for instance, would then read "Failure trying to get the Call object: java.lang.ClassCastException: ..." and the chained exception stays available. That is the one existing message text that changes, and the task asks for it.

I considered having `createCall` take the operation so its fault could name it. It is protected and might be overridden, so changing its signature risks breaking subclasses. The SOAP 1.2 stub only overrides `soapVersion`, but other overrides could exist. Since `_invoke` now validates the operation before calling `createCall`, the operation context is covered where it matters.

The comments that would become false are rewritten in place. These are the ones in `_op` about odd counts and ClassCastException, the `_xmlType` doc about boxed types, and the `_invoke` note about ArrayIndexOutOfBoundsException. The conversion comment also gains two sentences and the `createCall` catch comment a clause describing the new behaviour.

A test should pin down each failure path:
- `_op` with an odd count, a non-String name and a non-Class type each throws IllegalArgumentException naming the operation.
- `_xmlType` rejects `long.class`, `Integer.class` and `String[].class` but still maps `Folder.class` to Folder in NS.
- An out-of-range index, or a wrong argument count, fails before any Call is created, which can be observed through an overridden `createCall` that records invocations.
- A reply of the wrong type yields an AxisFault rather than a ClassCastException.
- Loading the class still succeeds with the present table.

@@ -119,11 +119,27 @@
     private static OperationDesc _op(String name, Class returnClass, Object... params) {
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
-        // params alternate name and class, so the loop steps by two. An odd count makes params[i +
-        // 1] run past the end, and a name that is not a String or a type that is not a Class
-        // throws ClassCastException; since this runs while the static table is built, such an
-        // error surfaces as ExceptionInInitializerError.
+        // params alternate name and class, so the loop steps by two. A malformed entry (no return
+        // class, an odd count, a name that is not a String or a type that is not a Class) is
+        // rejected with an IllegalArgumentException naming the operation and the parameter; since
+        // this runs while the static table is built, it surfaces as the cause of an
+        // ExceptionInInitializerError.
+        if (returnClass == null) {
+            throw new IllegalArgumentException("Operation " + name + " has no return class");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Operation " + name + " lists " + params.length
+                    + " name and class values; they must come in pairs");
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Operation " + name + ": parameter " + (i / 2)
+                        + " has name " + params[i] + " which is not a String");
+            }
+            if (!(params[i + 1] instanceof Class)) {
+                throw new IllegalArgumentException("Operation " + name + ": parameter " + params[i]
+                        + " has type " + params[i + 1] + " which is not a Class");
+            }
             Class cls = (Class) params[i + 1];
             ParameterDesc param = new ParameterDesc(new QName(NS, (String) params[i]), ParameterDesc.IN,
                     _xmlType(cls), cls, false, false);
@@ -143,10 +159,10 @@
     }
 
     /**
-     * Only these exact classes map to XML Schema built-ins. Every other class is taken as a
-     * complex type of the service named by its simple class name, so ArrayOfString becomes
-     * ArrayOfString in NS, and boxed types such as Integer or Short would also fall to that last
-     * case.
+     * Only these exact classes map to XML Schema built-ins. Every other class must be a complex
+     * type of the service, named by its simple class name, so ArrayOfString becomes ArrayOfString
+     * in NS. Other primitives, arrays and platform classes, such as long, Integer or String[], are
+     * rejected with an IllegalArgumentException.
      */
     private static QName _xmlType(Class cls) {
         if (cls == String.class) return new QName(XSD, "string");
@@ -155,6 +171,14 @@
         if (cls == boolean.class) return new QName(XSD, "boolean");
         if (cls == Calendar.class) return new QName(XSD, "dateTime");
         if (cls == byte[].class) return new QName(XSD, "base64Binary");
+        // Anything else must be one of the service's own beans. A primitive, array or platform
+        // class reaching this point has no type on the server, and its simple name would be sent
+        // as a type in NS that the service does not know, so it is rejected here instead.
+        if (cls.isPrimitive() || cls.isArray() || cls.getName().startsWith("java.")
+                || cls.getName().startsWith("javax.")) {
+            throw new IllegalArgumentException("No XML type for " + cls.getName() + "; only String, int, short,"
+                    + " boolean, Calendar, byte[] and the service's own types are supported");
+        }
         return new QName(NS, cls.getSimpleName());
     }
 
@@ -240,8 +264,9 @@
             return _call;
         } catch (Throwable _t) {
             // Any failure while building the Call, including runtime exceptions, reaches the
-            // caller as an AxisFault wrapping the cause.
-            throw new AxisFault("Failure trying to get the Call object", _t);
+            // caller as an AxisFault wrapping the cause; the fault text names the cause as well,
+            // so it stays readable where only the message is logged.
+            throw new AxisFault("Failure trying to get the Call object: " + _t, _t);
         }
     }
 
@@ -252,10 +277,23 @@
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        // The index and the argument count are checked before a Call is created, so a method
+        // wired to the wrong table entry fails with a message naming the operation instead of an
+        // ArrayIndexOutOfBoundsException or a mismatch reported deep inside Axis.
+        if (i < 0 || i >= _operations.length) {
+            throw new IllegalArgumentException("No operation at index " + i + "; the table holds "
+                    + _operations.length + " operations, indices 0 to " + (_operations.length - 1));
+        }
+        OperationDesc oper = _operations[i];
+        int expected = oper.getNumParams();
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Operation " + oper.getName() + " (index " + i + ") takes "
+                    + expected + " arguments but was called with " + given);
+        }
         Call _call = createCall();
-        // i must be a valid index into _operations, or ArrayIndexOutOfBoundsException is thrown.
         // The description supplies parameter names, XML types and the return type.
-        _call.setOperation(_operations[i]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         // NS ends in a slash, so the action is NS followed directly by the name, for example NS +
         // "logonUser".
@@ -283,8 +321,17 @@
         // Attachments are read only after a reply that is not an exception.
         extractAttachments(_call);
         // Converts the raw reply so that the cast in each public method holds; sendFile, for
-        // example, gets a String.
-        return JavaUtils.convert(_resp, _operations[i].getReturnClass());
+        // example, gets a String. JavaUtils.convert may hand back the value unchanged when it
+        // cannot convert it, so a reply of another type is reported here as a fault naming the
+        // operation and both types, instead of a bare ClassCastException in the public method.
+        // A null reply is passed through as before.
+        Class returnClass = oper.getReturnClass();
+        Object result = JavaUtils.convert(_resp, returnClass);
+        if (result != null && !returnClass.isInstance(result)) {
+            throw new AxisFault("Operation " + oper.getName() + " returned " + result.getClass().getName()
+                    + " where " + returnClass.getName() + " was expected");
+        }
+        return result;
     }
 
     public User logonUser(String logon, String password) throws java.rmi.RemoteException {
